When the activity is re-created, for example after a rotation, a theme change or the process being brought back, it always comes back on the home tab. This happens even if the user was on the my tab or had the search screen open. The bottom bar's highlighted item is not restored either. There is a second inconsistency: after leaving search, the home tab is on screen, but the bar can still highlight the my tab. The activity should come back on the tab the user left, reopen search if it was open, and always keep the highlighted bar item in step with the tab shown.

Right now onCreate deliberately passes null to super.onCreate, so the fragment manager never restores the old fragments. The bottom bar also has setSaveEnabled(false), so it does not restore its own selection. Then initView always adds fragmentList.get(0) to the container and sets currentFragment to it. Every create therefore lands on the home tab, whatever the user was looking at. The comment above super.onCreate says as much: the tabs and the bar's choice start afresh. That is a fair way to avoid duplicate fragments, but nothing takes the place of the lost state. The activity keeps no record of which tab was on screen.

Here is an example with the present lines. The user taps the my item, so onNavigationItemSelected calls switchFragment(fragmentList.get(1)) and currentFragment becomes the MyFragment. The user then rotates. The new instance builds a fresh fragmentList, initView adds index 0, and currentFragment is the HomeFragment. Because the bar does not save its state, it most likely shows its first item, which is probably nv_home. The user is on home without having asked for it.

Search has a related gap. showSearchFragment replaces the container with a new SearchFragment and hides the bar and the add button. After a re-create, searchFragment is null and the activity shows a tab with the bar visible. The search screen is gone. Back presses then reach ExitDlg.dlg directly, where before they went to the search fragment first.

There is also a smaller inconsistency in showHomeFragment. It replaces the container with fragmentList.get(0) and clears searchFragment. It does not touch currentFragment or the bar's selection. If search was opened while the my tab was showing, currentFragment is still the MyFragment after returning, and the bar still highlights nv_my, while the home tab fills the screen. The replace has also removed the MyFragment from the container. Once I start saving "the tab on screen" from currentFragment, this becomes a real problem: the saved state would record the my tab while home is visible. So the return from search has to put currentFragment and the highlighted bar item back on home.

My plan is to save two small values in onSaveInstanceState and read them back in onCreate. The first is the index of the tab on screen, taken from fragmentList.indexOf(currentFragment). The second is whether searchFragment is non-null. I keep super.onCreate(null) as it is. Throwing away the saved fragments is still the right choice, because the tabs are rebuilt by init anyway and restored copies would sit in the container next to the fresh ones. The savedInstanceState parameter is still available to onCreate itself, so I can read my own keys from it even though the superclass never sees it. I update the comment above super.onCreate to say this.

I considered turning on the bar's own state saving with setSaveEnabled(true). That would restore the highlight but not the fragment shown, so the two would disagree. It is cleaner for the activity to own the single piece of state and derive both the fragment and the highlight from it.

To keep indices readable I add TAB_HOME = 0 and TAB_MY = 1. These match the order that init builds and the fragmentList comment describes. onNavigationItemSelected uses them in place of the bare 0 and 1. A small static helper, itemIdForTab, maps a tab index to R.id.nv_home or R.id.nv_my. Anything other than TAB_MY falls back to home, so a missing or unexpected saved value can never index past the two-element list.

initView now takes the starting tab. It adds that fragment to the container instead of always adding index 0, and sets currentFragment to it. The other tab is still added lazily by switchFragment on its first switch, exactly as today. For example, restoring onto the my tab and then tapping home runs hide(my).add(home), because home is not yet added.

Highlighting the right bar item needs care. setSelectedItemId goes through the bar's selection listener, and the listener here is the activity. That would call onNavigationItemSelected and so switchFragment. In initView that would try to hide a currentFragment that is not set yet. In showHomeFragment it would try to add the home fragment while the pending replace has already queued it, since commit is asynchronous and isAdded is probably still false at that point. So I add a helper, markTab. It clears the listener, calls setSelectedItemId, and sets this as the listener again. With no listener set, the bar marks the item itself without calling anything back. initView calls markTab in place of the plain listener registration, so the registration still happens, just after the highlight is set.

showHomeFragment now sets currentFragment to fragmentList.get(0) and calls markTab(TAB_HOME) alongside its existing work. The replace, the loadData call and the visibility changes stay as they are. I update its javadoc to say that home becomes both the tracked fragment and the marked item. SearchFragment calls showHomeFragment when it wants to leave, and it keeps that name and signature.

onSaveInstanceState writes both keys after calling super. While search is open, currentFragment still points at the tab search was opened over, because showSearchFragment does not change it, so that tab is what gets saved. I guard against a null fragmentList even though onCreate always sets it. indexOf returns -1 for a fragment not in the list, and that maps to home. On restore, onCreate reads the tab with TAB_HOME as the default and the search flag with false as the default. It calls initView(tab) and then showSearchFragment() if the flag was set. The tab is added first and the search screen replaces it in a second transaction, the same way it happens when the user opens search by hand.

Two examples of the new behaviour. First, a user on the my tab rotates. onSaveInstanceState stores current_tab = 1 and searching = false. The new instance reads 1, initView adds the MyFragment, currentFragment is that fragment, and the bar marks nv_my. The same user under the present lines would land on home. Second, a user opens search from home and rotates. The saved state is current_tab = 0 and searching = true. The new instance adds home, then showSearchFragment replaces it and hides the bar and the add button. searchFragment is non-null again, so back presses go to it first, as they did before the rotation. The search fragment itself starts fresh, which is acceptable because it was never restored before either.

Some behaviour stays the same. A first launch with no bundle still starts on home with only home added. The add button, the dialog wiring, onActivityResult, onBackPressed and onDestroy are untouched. None of the public methods change signature. The key strings live only in the activity's saved-state bundle and are read back only here.

A test should do the following. Select the my item, recreate the activity, and assert that the visible fragment in the container is a MyFragment and that the bar's selected item id is nv_my. Then open search, recreate, and check that a SearchFragment is shown with the bar gone. A third case should open search from the my tab, call showHomeFragment, and assert that the bar's selected item is nv_home. That same case should then recreate the activity and confirm that home comes back, not the my tab.

@@ -38,6 +38,18 @@
 
 public class MainActivity extends AppCompatActivity implements OpenDialog, BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Bundle keys for the tab on screen and for whether the search screen was open; both are read
+     * back in onCreate even though the saved fragments themselves are dropped.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SEARCHING = "searching";
+    /**
+     * Positions of the tabs in fragmentList.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+
     private ActivityMainBinding binding;
     /**
      * The most recently opened dialog; each openDialog replaces it, and picker results and release
@@ -60,8 +72,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: the tabs below, and the bar's choice, start afresh on
-        // every create.
+        // Saved fragments are not restored: the tabs below start afresh on every create. Only the
+        // tab that was on screen, and whether search was open, are read back from the bundle.
         super.onCreate(null);
         // Keeps the soft keyboard closed whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -69,7 +81,16 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
-        initView();
+        int tab = TAB_HOME;
+        boolean searching = false;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+        }
+        initView(tab);
+        if (searching) {
+            showSearchFragment();
+        }
     }
 
     private void init() {
@@ -81,18 +102,21 @@
         }
     }
 
-    private void initView() {
+    private void initView(int tab) {
+        // Anything but the my tab falls back to the home tab.
+        int index = tab == TAB_MY ? TAB_MY : TAB_HOME;
         // A null tint list shows the icons in their own colors instead of the bar's tint.
         binding.navigation.setItemIconTintList(null);
         binding.navigation.setSaveEnabled(false);
-        binding.navigation.setOnNavigationItemSelectedListener(this);
+        // Marks the starting item and then sets this activity as the bar's listener.
+        markTab(index);
         // Opens the dialog with no Lines, while onOpen passes one in.
         binding.nvAddLines.setOnClickListener(v -> openDialog(null));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the home tab is added now; the my tab is added on its first switch.
-        transaction.add(R.id.fragment_container, fragmentList.get(0));
+        // Only the starting tab is added now; the other tab is added on its first switch.
+        transaction.add(R.id.fragment_container, fragmentList.get(index));
         transaction.commit();
-        currentFragment = fragmentList.get(0);
+        currentFragment = fragmentList.get(index);
     }
 
     private void switchFragment(Fragment targetFragment) {
@@ -107,14 +131,28 @@
         currentFragment = targetFragment;
     }
 
+    private static int itemIdForTab(int tab) {
+        return tab == TAB_MY ? R.id.nv_my : R.id.nv_home;
+    }
+
+    /**
+     * Marks the bar item of the given tab without switching fragments: the listener is cleared
+     * while the item is selected, so onNavigationItemSelected is not called, and then set again.
+     */
+    private void markTab(int tab) {
+        binding.navigation.setOnNavigationItemSelectedListener(null);
+        binding.navigation.setSelectedItemId(itemIdForTab(tab));
+        binding.navigation.setOnNavigationItemSelectedListener(this);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Always returns true, which marks the tapped item as selected; an id matching neither tab
         // switches nothing.
         if (item.getItemId() == R.id.nv_home) {
-            switchFragment(fragmentList.get(0));
+            switchFragment(fragmentList.get(TAB_HOME));
         } else if (item.getItemId() == R.id.nv_my) {
-            switchFragment(fragmentList.get(1));
+            switchFragment(fragmentList.get(TAB_MY));
         }
         return true;
     }
@@ -174,20 +212,33 @@
     }
 
     /**
-     * Puts the home tab back and asks it to reload, then restores the bar and add button. Clearing
-     * searchFragment sends later back presses to the exit dialog.
+     * Puts the home tab back and asks it to reload, then restores the bar and add button. Home
+     * becomes the tracked fragment and the marked bar item, whichever tab search was opened from.
+     * Clearing searchFragment sends later back presses to the exit dialog.
      */
     public void showHomeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragmentList.get(0));
         transaction.commit();
         searchFragment = null;
+        currentFragment = fragmentList.get(0);
+        markTab(TAB_HOME);
         if (fragmentList.get(0) instanceof HomeFragment) {
             ((HomeFragment) fragmentList.get(0)).loadData();
         }
 
         binding.navigation.setVisibility(View.VISIBLE);
         binding.nvAddLines.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While search is open currentFragment is still the tab it was opened over, so that tab is
+        // saved; a fragment not in the list saves as the home tab.
+        int tab = null == fragmentList ? -1 : fragmentList.indexOf(currentFragment);
+        outState.putInt(KEY_CURRENT_TAB, tab == TAB_MY ? TAB_MY : TAB_HOME);
+        outState.putBoolean(KEY_SEARCHING, null != searchFragment);
     }
 
     @Override
